When a user uploads a profile image, the screen gets no sign of how far the upload has come, because the byte counts that arrive during loadImage are thrown away. It also never learns that an upload died on a transport error or came back empty, as those cases end silently. A screen should be able to follow an upload if it wants to: whole-percent progress, then one clear end telling whether the server accepted the image, both tied to the upload type. It must be able to stop listening at any time. Screens that do not ask for this should notice no difference.

loadImage already wraps the file body in a ProgressRequestBody and hands it an UploadProgressListener, so current and total byte counts reach this class throughout the upload. The body of onProgress is empty, though, and the counts go nowhere. On a slow connection, a screen that sends a large cover has nothing to draw between the call and the reply.

The end of an upload is just as incomplete. A reply with a non-zero code shows the server's message and a reply with code 0 goes to loadImageSuccess, but a null reply returns at once and a transport error is only logged. If I exposed percentages alone, a bar could stop at 60 after a dropped connection and stay there. So progress and a definite end belong together.

The obvious route would be new methods on the view, since everything else here reports through mView. That contract lives outside this class, and every implementer would have to grow the methods whether it wants them or not. InfoNewFragment, for one, implements MyInforContract.View and is typed on MyInforPresenter itself, so it can reach a public method on the presenter directly. I therefore put a small nested interface, UploadCallback, and a setter, setUploadCallback, on the presenter. Nobody has to implement anything, and loadImage keeps its parameter types; its activity and type parameters only become final so the anonymous classes can use them.

The other candidate is an extra loadImage parameter for the callback. I prefer the setter because a screen needs a way to withdraw: if its views are gone while bytes are still moving, passing null has to silence the upload that is already running. For that reason the code looks up the uploadCallback field at the moment of delivery and does not capture it when the upload starts. Since two uploads may overlap, each call carries the type that was given to loadImage, which tells them apart as long as their types differ.

Threading needs care. The body is probably written on a network thread, and I have not confirmed whether ProgressRequestBody moves its callback to the main thread. Using runOnUiThread on the activity is correct either way, because it runs immediately when already on the main thread and posts otherwise. The field is volatile, since onProgress may read it from the writing thread while the screen sets it from the main one. The runnable reads it again, so a percentage that was posted before the callback was cleared is not delivered afterwards.

Raw byte counts would also be too chatty, as every write could post a runnable. I turn them into a whole percent and forward it only when it differs from the last one. Take a file of 200000 bytes. With 8192 bytes written, the present listener does nothing; the new one computes 819200 / 200000 and reports 4. At 8900 bytes the result is still 4 and nothing is posted, and at 16384 it reports 8. The last write gives 100, which means the file has been handed over, not that the server has accepted it.

Some inputs need guarding. A total of zero, as for an empty file, would divide by zero, and an unknown length may arrive as a negative number, so a total of zero or less yields no progress and leaves only the end. If the body is sent a second time and the counter carries on, the value could pass 100, so I cap it. If the counter restarts, the percentage goes back down; I accept that, because the bytes really are being sent again, and comparing for difference, not for growth, lets it through.

The end is reported from three spots. A null reply gives false, any other reply gives the outcome of comparing its code with 0, and onError gives false. For a reply with code 1, today the view gets showMsg and nothing more; afterwards onUploadEnd with false comes first and showMsg follows as before. Reporting the end before the view call lets a screen take its bar down before it shows a message or the new image. Transport errors still send nothing to mView, so a screen without a callback behaves as it does now.

One gap remains by design. If the activity is destroyed mid-upload, the request is probably cancelled with it and neither onNext nor onError may run, so a screen should clear its callback on teardown and not wait for an end. The class comment also has to change, because it calls is_black the only state kept between calls, and the notes in loadImage and onError about progress and logging become false as well.

Tests should pin down that repeated counts within one percent produce a single call, that a zero total produces none, and that code 0, a non-zero code, a null reply and an error each give exactly one end with the right flag. They should also check that clearing the callback silences a running upload, and that without a callback the activity is never touched from onProgress.

@@ -2,9 +2,9 @@
  * Drives the profile screen. Every public method builds one request object with the stored access
  * token, hands it to a new HttpManager bound to the given activity, and handles the reply in an
  * anonymous listener that calls back into mView. Replies with code 0 reach the view; most others
- * are dropped or shown through showMsg, and onError is empty except for the upload. The only state
- * kept between calls is is_black, which pushBlack stores before sending and flips when the server
- * accepts.
+ * are dropped or shown through showMsg, and onError is empty except for the upload. The state kept
+ * between calls is is_black, which pushBlack stores before sending and flips when the server
+ * accepts, and the optional uploadCallback, which follows the progress and end of loadImage.
  */
 package com.brasabex.androidv4.ui.infor.presenter;
 
@@ -48,6 +48,33 @@
      */
     private boolean is_black;
 
+    /**
+     * Optional observer of loadImage, null when nobody listens. Volatile because onProgress may
+     * read it off the main thread.
+     */
+    private volatile UploadCallback uploadCallback;
+
+    /** Follows loadImage; type is the value that was passed to that call. */
+    public interface UploadCallback {
+        /** Whole percent of the file sent, 0 to 100, on the main thread. */
+        void onUploadProgress(String type, int percent);
+
+        /** The upload is over; accepted is true only for a reply with code 0. */
+        void onUploadEnd(String type, boolean accepted);
+    }
+
+    /** Sets the upload observer; null stops further calls, also for a running upload. */
+    public void setUploadCallback(UploadCallback callback) {
+        uploadCallback = callback;
+    }
+
+    private void notifyUploadEnd(String type, boolean accepted) {
+        UploadCallback callback = uploadCallback;
+        if (callback != null) {
+            callback.onUploadEnd(type, accepted);
+        }
+    }
+
     @Override
     public void getInforData(final RxAppCompatActivity rxAppCompatActivity, String account) {
         InforApi api = new InforApi();
@@ -194,14 +221,35 @@
     }
 
     @Override
-    public void loadImage(RxAppCompatActivity baseActivity, String cover, String type) {
+    public void loadImage(final RxAppCompatActivity baseActivity, String cover, final String type) {
         // Reads the path in cover as a file and sends it as image/jpeg, in a multipart part named
-        // "file" under the file's own name; the progress callback does nothing.
+        // "file" under the file's own name; progress goes to uploadCallback when one is set.
         File file = new File(cover);
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         ProgressRequestBody requestBody = new ProgressRequestBody(fileBody, new UploadProgressListener() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long currentBytesCount, long totalBytesCount) {
+                if (uploadCallback == null || totalBytesCount <= 0) {
+                    return;
+                }
+                // Only a changed whole percent is forwarded, not every write.
+                final int percent = (int) Math.min(100, currentBytesCount * 100 / totalBytesCount);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                baseActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read again, because the callback may have been cleared since.
+                        UploadCallback callback = uploadCallback;
+                        if (callback != null) {
+                            callback.onUploadProgress(type, percent);
+                        }
+                    }
+                });
             }
         });
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -217,8 +265,10 @@
             @Override
             public void onNext(UploadFileResult result, String fnName) {
                 if (result == null) {
-                    return;
-                }
+                    notifyUploadEnd(type, false);
+                    return;
+                }
+                notifyUploadEnd(type, result.getCode() == 0);
                 if (result.getCode() != 0) {
                     // A rejected upload shows the server message to the user.
                     mView.showMsg(result.getMsg());
@@ -229,8 +279,9 @@
 
             @Override
             public void onError(ApiException e) {
-                // Transport errors are only logged; the view receives nothing, unlike a non-zero
-                // reply, which shows a message.
+                // Transport errors are logged and end the upload for uploadCallback; the view
+                // receives nothing, unlike a non-zero reply, which shows a message.
+                notifyUploadEnd(type, false);
                 LogUtils.i("---loadImage---e:" + e.getMessage());
                 e.printStackTrace();
             }
